The share picker always offers all four icons as equally usable. A screen that knows one destination cannot work on this device has no way to say so: the user taps the icon, the picker closes, and the share goes nowhere. Let a screen mark any of the four destinations as unavailable, before the picker is shown or while it is open. Such an icon should look faded, and tapping it should share nothing and leave the picker open, with the screen able to learn of the tap so it can explain. Screens that mark nothing must see no difference.

The picker treats its four icons as if they were always all usable. `init` gives each of `wxcircle`, `weichat`, `qq` and `zone` the same click listener, and the comment in `onClick` states the rule for every tap: notify the callback, then dismiss. Nothing in between asks whether the destination behind the icon can take a share.

That matters because the picker itself cannot know. Whether a destination works probably depends on which apps are installed or how the screen is configured, and only the calling screen has that knowledge. Today its one chance to react is inside its `DialogSureCallback` method, and by then the choice is made: the dialog goes away as soon as that method returns, so the user has to open the picker again to choose something else.

So I want the caller to state availability per destination and the dialog to honour it. That needs a way to name a destination from outside. The icon ids would do, but they belong to the layout, and accepting any int would allow values that mean nothing here. A small nested enum, `ShareTarget`, with one constant per icon, is clearer, and the unavailable ones fit in an `EnumSet` that starts empty.

Hiding the icon is the obvious alternative to fading it. I decide against it because the layout may well pair each icon with a caption or give it a fixed share of a row, so removing only the `ImageView` could leave a stray label or a gap. Fading touches nothing but the image and keeps the four positions stable. It also tells the user that the destination exists but cannot be used now, which an absence does not.

Simply calling `setEnabled(false)` on the icon is also tempting, since a disabled view does not deliver touch clicks. But then a tap on it is silent, and the screen cannot say why nothing happens. I keep the icon clickable and let `onClick` decide. The cost is that a screen reader still presents the faded icon as an ordinary one, so the spoken explanation has to come from the screen's response to the tap.

To report such a tap I do not add a method to `DialogSureCallback`. Every class that implements that interface would stop compiling, and there are probably several anonymous ones. A separate `UnavailableCallback` with its own setter is optional: a screen that only wants the fading ignores it, and existing implementers stay as they are. It receives the `ShareTarget`, so one method covers all four icons.

Timing is the part that is easy to get wrong. The icons are fields filled in by `init`, which `onCreate` runs, and that happens only on the first show. A screen will naturally mark a destination right after constructing the dialog, when `iconOf` still returns null. So `setTargetAvailable` always records the choice and touches the icon only if it has been found, while `init` ends by applying whatever has been recorded. Once the icons exist, a change takes effect at once, including while the picker is open or between two shows of the same instance.

In `onClick` the check has to come before the switch, because every case there leads to a callback and a dismissal. It goes through the unavailable targets, compares the tapped view with each one's icon, tells the second callback if there is one, and returns. A callback that marks the target available again in response is safe, since the loop is left straight after the call and the set is not read further.

Take a tap on `zone` with both callbacks set. Under the present lines it reaches `case R.id.zone`, calls `clickZone` and closes the picker, whatever the screen knows. Under the new lines, after `setTargetAvailable(ShareTarget.ZONE, false)`, the icon is drawn at an alpha of 0.4, the tap calls `clickUnavailable` with `ZONE`, `clickZone` is not called, and the picker stays up. If `setTargetAvailable(ShareTarget.ZONE, true)` follows, the alpha goes to 1 and the next tap behaves as it does today. When nothing is marked, the set is empty, both loops do nothing, and no icon's alpha is touched at all.

Two assumptions deserve a check. Restoring an icon sets it fully opaque, which is right unless the layout gives an icon its own alpha; I think that unlikely, and it would only show after an explicit call to make a target available. The float version of `setAlpha` needs API level 11, so the project's minimum level has to be at least that, which it probably is. The value 0.4 is a judgement on what reads as faded yet recognisable, and I keep it in one named constant.

Some comments stop being true and have to follow. The class comment says that each tap calls the matching method and closes the dialog, the constructor says that an icon tap or back closes it, and `onClick` says that a tap without a callback just closes the dialog. All three now hold only for available icons. Back remains a way out, which matters more than before: with all four targets marked unavailable no icon closes the picker, and since `setCanceledOnTouchOutside(false)` rules out tapping beside it, back is what the user has left.

A test should pin down both orders of marking: before the first show, where `init` applies the fading, and after it, where the setter does. It should check that a tap on a marked icon leaves `isShowing()` true, reaches only `clickUnavailable` with the right target, and causes no failure when no such callback is set. Going through all four targets is worthwhile, because a mix-up in `iconOf` would fade and block the wrong icon. Finally, a picker with nothing marked should still call the usual method once and close.

@@ -2,8 +2,9 @@
  * Shows a four-icon share picker and reports which icon was tapped. The constructor inflates the
  * layout up front, onCreate installs it and init wires the icons, so init can only find the icons
  * after setContentView has run. Each tap goes through onClick, which calls the matching method on
- * the callback given to setCallback, if one is set, and then closes the dialog. The back key also
- * closes it.
+ * the callback given to setCallback, if one is set, and then closes the dialog. An icon marked
+ * unavailable with setTargetAvailable is faded, and tapping it instead leaves the dialog open and
+ * only tells the callback given to setUnavailableCallback. The back key also closes the dialog.
  */
 package com.renvivo.parents.view;
 
@@ -17,6 +18,9 @@
 
 import com.renvivo.parents.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewShareDialog extends Dialog implements View.OnClickListener {
     protected View view;
     protected Context mContext;
@@ -24,6 +28,10 @@
     protected Button btn_ok ;
     protected Button btn_cancel;
     protected DialogSureCallback sureCallback;
+    // Opacity of an unavailable icon; one made available again is fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<ShareTarget> unavailableTargets = EnumSet.noneOf(ShareTarget.class);
+    private UnavailableCallback unavailableCallback;
 
 
 
@@ -31,7 +39,8 @@
         super(context,R.style.AlertDialogBGT);
         mContext=context;
         view = View.inflate(mContext, R.layout.dialog_share, null);
-        // Tapping outside does not close the picker, so only an icon tap or back closes it.
+        // Tapping outside does not close the picker, so only a tap on an available icon or back
+        // closes it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -58,6 +67,10 @@
         weichat.setOnClickListener(this);
         qq.setOnClickListener(this);
         zone.setOnClickListener(this);
+        // Targets may have been marked before the icons could be found.
+        for (ShareTarget target : unavailableTargets) {
+            showAvailability(target);
+        }
     }
 
 
@@ -66,6 +79,54 @@
         void clickWxCircle();
         void clickQq();
         void clickZone();
+    }
+
+    /** The four places the picker offers, one per icon. */
+    public enum ShareTarget {
+        WEICHAT, WX_CIRCLE, QQ, ZONE
+    }
+
+    /** Told when an icon marked unavailable is tapped; the dialog stays open. */
+    public interface UnavailableCallback {
+        void clickUnavailable(ShareTarget target);
+    }
+
+    public void setUnavailableCallback(UnavailableCallback callback) {
+        unavailableCallback = callback;
+    }
+
+    /**
+     * Marks a target as usable or not; all are usable by default. May be called before the dialog
+     * is shown or while it is open.
+     */
+    public void setTargetAvailable(ShareTarget target, boolean available) {
+        if (available) {
+            unavailableTargets.remove(target);
+        } else {
+            unavailableTargets.add(target);
+        }
+        // Before the first show there is no icon yet; init applies the mark then.
+        if (iconOf(target) != null) {
+            showAvailability(target);
+        }
+    }
+
+    private void showAvailability(ShareTarget target) {
+        boolean available = !unavailableTargets.contains(target);
+        iconOf(target).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private ImageView iconOf(ShareTarget target) {
+        switch (target) {
+            case WEICHAT:
+                return weichat;
+            case WX_CIRCLE:
+                return wxcircle;
+            case QQ:
+                return qq;
+            default:
+                return zone;
+        }
     }
 
     public void setCallback(DialogSureCallback callback) {
@@ -86,8 +147,17 @@
      
     @Override
     public void onClick(View v) {
+        // An unavailable icon only reports the tap, so the user can still pick another one.
+        for (ShareTarget target : unavailableTargets) {
+            if (v == iconOf(target)) {
+                if (unavailableCallback != null) {
+                    unavailableCallback.clickUnavailable(target);
+                }
+                return;
+            }
+        }
         // Each case notifies the callback before dismissing, so the callback runs while the dialog
-        // is still showing. With no callback set, a tap just closes the dialog.
+        // is still showing. With no callback set, a tap on an available icon just closes the dialog.
         switch (v.getId()) {
             case R.id.zone:
                 if (sureCallback != null){
